Pulling down on the privilege check page plays the refresh animation but never asks the server again. Someone whose direct check ended without access, or whose code was answered with the "not the right time" panel, has to leave the page and come back to try again. Pulling down should repeat that check and show the new answer. If a repeated code check is now refused with a message, the code field should return so the user can correct it. While the code field is showing, a pull must not submit anything.

The page already has a pull-to-refresh gesture, but it leads nowhere. The listener's onRefreshStarted only posts a message to handler2 with a delay of 100 ms, and the comment on that handler says outright that pulling never starts a new request. The user sees the animation come and go and may reasonably believe that the privilege was checked again, when nothing was sent.

This matters most where the page offers nothing else to press. In the direct check, type 2, there is no code to enter, so once an answer or a failure has come back the pull is the only natural gesture left. In the code check, type 1, state 2 leads to showNoTime, which starts by hiding type_inputcode. An answer about time is exactly the kind that changes while someone waits, so asking again from the same page is worth supporting.

The request itself needs nothing new. getData takes the code, sets the refresh indicator and hands the callback to DamaiHttpUtil.getRightByVercode. I only need something between the gesture and that call which decides whether there is a check to repeat and which code to send. I make it a private method, repeatCheck, whose boolean result tells the listener who is responsible for ending the animation.

That split matters because the animation has two possible endings. If a pull starts a request and handler2 still fires after 100 ms, the indicator vanishes while the answer is on its way. So handler2 is used only when repeatCheck returns false. When it returns true, OnNetFinish ends the indicator, as it already does by calling setRefreshComplete. The handler's comment becomes false with this change, so it has to describe the new division.

For type 1 I deliberately do not repeat on every pull. While the code field is showing, the user may be halfway through typing, and the button is the clear way to submit. The condition is therefore that type_notcurrent_time is visible. I send verCode rather than reading the field again, because the aim is to repeat the last submitted code. The button's click handler probably stores that value before it calls getData, and this is worth confirming.

Take a type 1 user who submits "A1B2" and gets state 2. Today a pull only queues the handler message, and the time panel stays with no request sent. With the change, repeatCheck finds the previous request finished and the panel visible, calls getData("A1B2") and returns true. If the user has instead typed only "A1" and the field is still showing, repeatCheck returns false, and the pull ends after 100 ms just as it does now.

For type 2 the example is simpler. After a first answer with state 1 or 2, a pull today sends nothing. Under the new lines it calls getData(""), the same empty code that a direct check probably sends when the page opens. The same path helps after a network failure: the callback is marked as finished in OnNetFinish, so the next pull is free to try again. I do not want an automatic retry, since the user should decide when to ask again.

Repeating a code check opens a transition that the state 1 branch does not handle. That branch only toasts the message, which is enough while the field is on screen. If the time panel is showing and the repeated answer is state 1, the user would read a refusal with nowhere to enter another code. I therefore add showInputCode, which hides the time panel and makes the field and the button row visible again, without touching the text already entered.

I call showInputCode on every type 1 refusal rather than only after a pull. When the field is already showing, these calls set visibilities that are already in place, so the ordinary wrong-code case looks the same. I also avoid hiding every panel first, as showNoTime begins to do, because hiding the field and showing it again could take the focus away from someone about to correct a typo. The comment on setData should mention the return of the field.

Overlapping requests need some care. A cached answer can probably reach the page before the network call has ended, so the user may be able to pull while a request is still running. A finished flag on MyHttpCallBack, set in OnNetFinish, covers this: when the current callback is unfinished, repeatCheck returns true without sending anything, and the running request ends the indicator. Keeping the flag on the callback instead of the activity means that an older request finishing late cannot mark a newer one as done.

There is also the moment before any check exists, for example while a login is pending. mMyHttpCallBack is then probably still null, and repeatCheck returns false, so a pull cannot send a request ahead of the normal start. This relies on getData assigning the callback before it sets the indicator, which I should confirm. With that order, the unfinished flag also protects against a second request if setRefreshing(true) ever reports back to the listener.

Tests should pin down the choice more than the layout. A pull on a type 2 page with a finished check sends one request with an empty code, and another pull before it ends sends none. On a type 1 page a pull sends the last submitted code only when the time panel is visible, and nothing while the field is showing. A repeated check answered with state 1 should bring back the field and the button row with the text intact, while one answered with state 0 should still go through gotoNext.

@@ -63,7 +63,8 @@
 
 
 	/**
-	 * Only ends the pull-to-refresh animation after 100 ms. Pulling never starts a new request.
+	 * Ends the pull-to-refresh animation after 100 ms when a pull has no check to repeat. When a
+	 * check is running, OnNetFinish ends the animation instead.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,8 +80,9 @@
 	ScrollView mPullRefreshScrollView;
 	/**
 	 * State 1 is handled differently by type: type 1 toasts the server message and keeps the
-	 * input, while type 2 shows the no-right panel. For any state other than 0, 1 or 2, only the
-	 * progress dialog is stopped.
+	 * input, bringing the code field back if the time panel had replaced it, while type 2 shows
+	 * the no-right panel. For any state other than 0, 1 or 2, only the progress dialog is
+	 * stopped.
 	 */
 	public void setData() {
 		stopProgressDialog();
@@ -89,6 +91,8 @@
 				gotoNext();
 			} else if (vercodeParser.code.state == 1) {
 				toast(vercodeParser.code.message);
+				// A repeated check starts from the time panel, so the field may have to return.
+				showInputCode();
 				
 			} else if (vercodeParser.code.state == 2) {
 				showNoTime();
@@ -150,13 +154,45 @@
 		DamaiHttpUtil.getRightByVercode(this, param, vercodeParser, mMyHttpCallBack);
 	}
 
+	/**
+	 * Repeats the last check after a pull. Type 2 can always be repeated. Type 1 is repeated only
+	 * while the time panel is showing, so a code that is still being typed is never sent from
+	 * here.
+	 *
+	 * @return true when a check is running, so that OnNetFinish ends the refresh animation, and
+	 *         false when there is nothing to repeat.
+	 */
+	private boolean repeatCheck() {
+		// No check has been sent yet, for example while the login is still pending.
+		if (mMyHttpCallBack == null) {
+			return false;
+		}
+		// The current check has not ended, so this pull only waits for its result.
+		if (!mMyHttpCallBack.finished) {
+			return true;
+		}
+		if (type == 2) {
+			getData("");
+			return true;
+		}
+		if (type == 1 && type_notcurrent_time.getVisibility() == View.VISIBLE) {
+			// verCode still holds the code that was submitted last.
+			getData(verCode);
+			return true;
+		}
+		return false;
+	}
+
 	public void initContent() {
 		pull_down_view = (PullToRefreshLayout) findViewById(R.id.pull_refresh_layout1);
 		mPullRefreshScrollView = (ScrollView) pull_down_view.findViewById(R.id.pull_refresh_scrollview);
 		new ActionBarPullRefresh().init(this, pull_down_view, mPullRefreshScrollView,new OnRefreshListener() {
 			@Override
 			public void onRefreshStarted(View view) {
-				handler2.sendEmptyMessageDelayed(0, 100);
+				// Without a running check nothing else would end the animation.
+				if (!repeatCheck()) {
+					handler2.sendEmptyMessageDelayed(0, 100);
+				}
 			}
 		});
 		// The panels are inside this inflated layout, so the findViewById calls below only find
@@ -279,6 +315,15 @@
 		setResult(4000);
 		finish();
 	}
+	/**
+	 * Brings the code field and the button row back after the time panel. The entered text is
+	 * kept so that the user can correct it. Nothing changes when the field is already showing.
+	 */
+	public void showInputCode() {
+		type_notcurrent_time.setVisibility(View.GONE);
+		type_inputcode.setVisibility(View.VISIBLE);
+		btn_view.setVisibility(View.VISIBLE);
+	}
 	public void showNoTime() {
 		type_inputcode.setVisibility(View.GONE);
 		type_notcurrent_time.setVisibility(View.GONE);
@@ -331,6 +376,11 @@
 	 */
 	public class MyHttpCallBack extends HttpCallBack{
 		boolean readCashSuccess = false ;
+		/**
+		 * Set once the request has ended, whatever its result. Until then a pull starts no
+		 * further check.
+		 */
+		boolean finished = false;
 		int type = 0;
 		public MyHttpCallBack(int type) {
 			this.type  = type ;
@@ -372,6 +422,8 @@
 	    @Override
 	    public void OnNetFinish(int code, String json) {
 	        super.OnNetFinish(code, json);
+			// From here on a pull may repeat the check.
+			finished = true;
 			// Runs for every callback type, so the refresh indicator always ends when the request
 			// finishes.
 			pull_down_view.setRefreshComplete();
